The login screen uses one input for both the password and the SMS code. Switching between the password and code tabs only restyles that input. Whatever was typed stays in it, so a saved or typed password can be sent as an SMS code, or a code as a password. The same happens when a failed login moves the user to code login.

The chosen mode and the typed inputs are also lost when the activity is recreated. The reset-password return can clear a code while the stale password stays behind.

Each mode should keep its own input, and the mode should survive recreation.

The activity has one second input, elPassword, that serves two purposes. switchLoginMethod repaints the two tabs and the two underline drawables, and calls either setPwdItemStyle or setVerifyCodeItemStyle on elPassword. It also assigns loginType. It never looks at the content of elPassword. The login button reads elPassword.getContent() and passes it to presenter.v3Login together with loginType, so the server decides how to read that text purely from the mode string.

Here is a concrete case with the current code. initLoginCache has filled the field with the stored password, say "secret12". The user taps the code tab. The field now has the code style but still holds "secret12". If the user taps login, checkParams passes: the text is not empty, and its length of 8 is not under 6. The presenter then receives v3Login("account_smscode_login", account, "secret12", ""). The user's real password goes out labelled as an SMS code. Going the other way, a six-digit code typed in code mode stays in the field after switching to the password tab, and it is submitted as a password.

loginFail makes this worse without any tap from the user. When the reason contains one of the two account-state phrases, it calls switchLoginMethod(false) and keeps the account. The password the user just typed stays in the now code-styled field, so the very next tap on login sends it as a code.

I want each mode to keep its own text. I will add two drafts, pwdDraft and codeDraft, both starting as empty strings. When switchLoginMethod moves to a different mode, it first stores the current content of elPassword under the mode being left. Then it applies the styles and the new loginType, and finally restores the draft for the mode being entered. An empty draft goes through cleanContent rather than setContentText, because cleanContent is the call the file already uses for emptying that field. Tapping the tab that is already active changes nothing in the content: the styles are reapplied as before, but no swap happens. Re-tapping a tab therefore never clears a half-typed code.

With the new lines, the first example gives this. In password mode with "secret12", tapping the code tab stores "secret12" in pwdDraft and leaves the field empty. Tapping login then stops in checkParams at the empty check and shows verification_code_empty_text instead of sending anything. Tapping the password tab again brings "secret12" back. In the loginFail case, the field is empty in code mode, and the password is kept in pwdDraft.

I considered clearing the field on every switch instead of keeping drafts. That fixes the leak but throws away a typed password the moment the user only peeks at the other tab, and the restyling already suggests the field is meant to be reused across modes. I also considered having checkParams reject password-looking text in code mode. The field's content is free text in both modes, though, and any heuristic there would reject valid input. Swapping at the one place where the mode changes is the smallest rule that holds everywhere, because switchLoginMethod stays the only method that assigns loginType.

The mode strings are now compared in switchLoginMethod, in the restore logic and in checkParams. I will move them into two constants, LOGIN_TYPE_PWD and LOGIN_TYPE_CODE, and use them for the field initialiser as well. The values stay exactly "account_password_login" and "account_smscode_login", because the presenter and the enterprise-list extra "own_app" carry them onward, and the server probably depends on them.

The second gap is recreation. Nothing in the activity saves loginType, and the field styles come back in password mode, so a rotation in code mode silently returns to password mode. I will write the mode, the account, the current second-field text and both drafts to the instance-state Bundle in onSaveInstanceState. I will apply them in onRestoreInstanceState after calling super. Doing it there, rather than in initData, means my values win over any text the framework restores into the inner edit views afterwards. The two InputEditLayout instances probably contain children with the same ids, and the framework could otherwise restore one field's text into the other. The restore calls switchLoginMethod first, so the styles and loginType follow the saved mode. It then sets the drafts and the field contents explicitly, which overrides whatever the swap put in. A missing mode key falls back to password mode. A resend countdown that was running before recreation is not brought back; the user can simply ask for a code again.

onNewIntent refills the account and password from storage after switching to password mode. With drafts, that switch may stash a code from the current session in codeDraft. That code belongs to a session the new intent replaces, so I will clear codeDraft right after the switch. That way a later tap on the code tab starts empty.

onActivityForResult has a related flaw. After the reset screen returns, it puts the mobile number into the account, calls cleanContent and focuses the field. Its comment says the old password is cleared and the password field takes focus. That is only true when the screen is already in password mode. In code mode it clears a code and leaves the field code-styled. I will switch to password mode first, then clear the field and set pwdDraft to empty, since the old password no longer works. I will also empty codeDraft, because any code was requested for the previous account. The comment will describe this.

A code can be used only once, so loginSuccess clears codeDraft and empties the field after navigating when the login was made in code mode. The order matters. toEnterpriseList reads elPassword.getContent() into the "password" extra, so the clearing must come after both navigation calls. That way the extra still carries the code, exactly as today. Password-mode success leaves everything as it is.

releaseData resets both drafts to empty strings next to the other cleanup. I do not null them, so a late call into switchLoginMethod cannot fail on them.

Other behaviour stays as it is. The toast texts and their order in checkParams do not change, and the minimum length of 6 stays in both modes. The stored "account" and "password" keys in SpUtils are untouched, and the new Bundle keys live only in the instance state. ResetPwdActivity still starts this activity with a plain intent, which reaches onNewIntent or onCreate as before.

A test should check several things. Typing in password mode, switching to code and back restores the password, and the code field starts empty. Switching the other way keeps the code. Tapping the active tab keeps the content. A loginFail with an account-state phrase leaves the second field empty, so the next login attempt stops with the empty-code toast. Recreating the activity in code mode keeps the code tab, the code text and the stashed password. A reset-password result while in code mode ends in password mode with an empty field. A code-mode success clears the code only after the enterprise-list intent has captured it.

@@ -73,6 +73,21 @@
      * carrying this code.
      */
     private static final int REQUEST_RESET_PWD = 1;
+    /**
+     * The two values loginType can hold. They are passed to the presenter and to the enterprise
+     * list unchanged, so the strings themselves must stay as they are.
+     */
+    private static final String LOGIN_TYPE_PWD = "account_password_login";
+    private static final String LOGIN_TYPE_CODE = "account_smscode_login";
+    /**
+     * Instance-state keys used to bring back the mode, the account, the second field and the
+     * per-mode drafts after the activity is recreated.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_PWD_DRAFT = "state_pwd_draft";
+    private static final String STATE_CODE_DRAFT = "state_code_draft";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_company_name)
@@ -121,10 +136,17 @@
 
     private AppPolicyDialog appPolicyDialog;
     /**
-     * Holds one of two values, "account_password_login" or "account_smscode_login". It starts in
-     * password mode, and switchLoginMethod is the only method that changes it.
-     */
-    private String loginType = "account_password_login";
+     * Holds one of two values, LOGIN_TYPE_PWD or LOGIN_TYPE_CODE. It starts in password mode, and
+     * switchLoginMethod is the only method that changes it.
+     */
+    private String loginType = LOGIN_TYPE_PWD;
+    /**
+     * What the second field held in each mode when the user last left that mode. Switching modes
+     * stores the current content for the mode being left and restores the one kept for the mode
+     * being entered, so a password is never sent as an SMS code or the other way round.
+     */
+    private String pwdDraft = "";
+    private String codeDraft = "";
 
     @Override
     protected void updateTitle() {
@@ -223,6 +245,35 @@
         return new LoginPresenterImpl(this, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_ACCOUNT, elAccount.getContent());
+        outState.putString(STATE_INPUT, elPassword.getContent());
+        outState.putString(STATE_PWD_DRAFT, pwdDraft);
+        outState.putString(STATE_CODE_DRAFT, codeDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE, LOGIN_TYPE_PWD);
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        String input = savedInstanceState.getString(STATE_INPUT);
+        // The views come back in password mode, so the saved mode is applied first. The drafts and
+        // field contents are set afterwards and override whatever the mode switch swapped in.
+        switchLoginMethod(!LOGIN_TYPE_CODE.equals(savedType));
+        pwdDraft = savedInstanceState.getString(STATE_PWD_DRAFT, "");
+        codeDraft = savedInstanceState.getString(STATE_CODE_DRAFT, "");
+        if (account != null) {
+            elAccount.setContentText(account);
+        }
+        if (input != null) {
+            elPassword.setContentText(input);
+        }
+    }
+
     /**
      * Opens the launcher home screen with the zoom animations. It is used after all activities are
      * finished when the policy is declined.
@@ -241,9 +292,11 @@
         String account = SpUtils.getString("account");
         String password = SpUtils.getString("password");
         // The fields are refilled only when both values are stored. The mode is switched to
-        // password first, so the password field has its password style before it is filled.
+        // password first, so the password field has its password style before it is filled. A code
+        // kept from the earlier session is dropped, since it belongs to the replaced session.
         if(account != null && password != null){
             switchLoginMethod(true);
+            codeDraft = "";
             elAccount.setContentText(account);
             elPassword.setContentText(password);
         }
@@ -436,9 +489,25 @@
 
     /**
      * Sets the tab colors, the blue and gray underline drawables, the second field's style and
-     * loginType together, so the screen and the validation rules stay in the same mode.
+     * loginType together, so the screen and the validation rules stay in the same mode. When the
+     * mode really changes, the second field's text is kept as the draft of the mode being left and
+     * the draft of the mode being entered is put back, so text typed for one mode is never
+     * submitted in the other. Choosing the mode already in use leaves the text alone.
      */
     public void switchLoginMethod(boolean isPwdLogin) {
+        String targetType = isPwdLogin ? LOGIN_TYPE_PWD : LOGIN_TYPE_CODE;
+        boolean modeChanged = !targetType.equals(loginType);
+        if (modeChanged) {
+            String current = elPassword.getContent();
+            if (current == null) {
+                current = "";
+            }
+            if (LOGIN_TYPE_PWD.equals(loginType)) {
+                pwdDraft = current;
+            } else {
+                codeDraft = current;
+            }
+        }
         if(isPwdLogin){
             tvPwdTab.setTextColor(getResources().getColor(R.color.main_color));
             tvCodeTab.setTextColor(getResources().getColor(R.color.black_a60));
@@ -446,7 +515,6 @@
             ivLeftLine.setImageResource(R.drawable.shape_login_line_blue);
             ivRightLine.setImageResource(R.drawable.shape_login_line_gray);
             elPassword.setPwdItemStyle();
-            loginType = "account_password_login";
         }else{
             tvPwdTab.setTextColor(getResources().getColor(R.color.black_a60));
             tvCodeTab.setTextColor(getResources().getColor(R.color.main_color));
@@ -454,21 +522,33 @@
             ivLeftLine.setImageResource(R.drawable.shape_login_line_gray);
             ivRightLine.setImageResource(R.drawable.shape_login_line_blue);
             elPassword.setVerifyCodeItemStyle();
-            loginType = "account_smscode_login";
+        }
+        loginType = targetType;
+        if (modeChanged) {
+            String draft = isPwdLogin ? pwdDraft : codeDraft;
+            if (TextUtils.isEmpty(draft)) {
+                elPassword.cleanContent();
+            } else {
+                elPassword.setContentText(draft);
+            }
         }
     }
 
     @Override
     protected void onActivityForResult(int requestCode, Intent data) {
         // Only the reset-password result is handled, and a null intent leaves the fields
-        // untouched. Otherwise the returned mobile fills the account, the old password is cleared
-        // and the password field takes focus.
+        // untouched. Otherwise the screen returns to password mode, the returned mobile fills the
+        // account, the old password and any code kept for the previous account are dropped, and
+        // the empty password field takes focus.
         if (requestCode == REQUEST_RESET_PWD) {
             if(data == null)
                 return;
             String mobile = data.getStringExtra("mobile");
+            switchLoginMethod(true);
             elAccount.setContentText(mobile);
             elPassword.cleanContent();
+            pwdDraft = "";
+            codeDraft = "";
             elPassword.requestFocus();
         }
     }
@@ -485,7 +565,7 @@
             return false;
         }
         if(TextUtils.isEmpty(password)){
-            if("account_password_login".equals(loginType)){
+            if(LOGIN_TYPE_PWD.equals(loginType)){
                 ToastUtil.showToast(getString(R.string.password_empty_text));
             }else{
                 ToastUtil.showToast(getString(R.string.verification_code_empty_text));
@@ -493,11 +573,11 @@
             return false;
         }
 
-        if("account_password_login".equals(loginType) && password.length() < 6){
+        if(LOGIN_TYPE_PWD.equals(loginType) && password.length() < 6){
             ToastUtil.showToast(getString(R.string.password_length_m_6_text));
             return false;
         }
-        if("account_smscode_login".equals(loginType) && password.length() < 6){
+        if(LOGIN_TYPE_CODE.equals(loginType) && password.length() < 6){
             ToastUtil.showToast(getString(R.string.verification_code_length_m_6_text));
             return false;
         }
@@ -526,6 +606,12 @@
             //跳转到主页面
             toMain(result);
         }
+        // A code works only once. It is cleared after the intents above have read the field, so
+        // returning to this screen does not offer the used code again.
+        if (LOGIN_TYPE_CODE.equals(loginType)) {
+            codeDraft = "";
+            elPassword.cleanContent();
+        }
     }
 
     /**
@@ -552,7 +638,8 @@
     public void loginFail(String reason, int code) {
         // String.valueOf turns a null reason into "null", so the contains checks below cannot
         // throw. If either account-state phrase matches, the screen switches to code login and
-        // keeps the typed account.
+        // keeps the typed account. The typed password is kept aside by switchLoginMethod, so it
+        // is not left in the code field to be sent as a code.
         ToastUtil.showToast(reason);
         //切换到验证码登录
         if(String.valueOf(reason).contains("未激活") || String.valueOf(reason).contains("暂未验证")) {
@@ -763,6 +850,8 @@
             appPolicyDialog.dismiss();
         }
         appPolicyDialog = null;
+        pwdDraft = "";
+        codeDraft = "";
     }
 
     @Override
